On the provider fence map, picking another service category can leave the previous category's picture in place. If the new category comes back with no detail, the old green and orange areas stay on the map as if they belonged to it. If it has an electronic fence but no service range, the fence is drawn but the map does not move to it, so it may be off screen. The map should only show areas from the latest result, and should center on the electronic fence when there is no service range. With neither area, the map stays where it is, empty.

The screen shows one service category at a time, so whatever is drawn on the map is read as belonging to the selected category. That only holds if each detail result fully replaces the one before it. The observer on serviceFenceDetail does not guarantee this: it handles a detail with a service range well, but leaves parts of the old picture behind in two other cases.

The first case is a null result. The observer takes a nullable ServiceFenceDetail and calls onLoadSuccess() for every value, but everything else sits under the null check. Removing an old polygon happens only inside drawFence and drawServiceFence, which are reached only with a non-null detail. So on null the loading state ends, the polygons of the previous category stay, and nothing tells the user that they belong to something else.

The second case is a detail with an electronic fence but no service range. afterGeopoint is computed from serviceFence alone. When that list is null the center is null, and when it is empty getCenterPoint is handed nothing to average and returns what is probably a bean without a location. Both the recentering in the observer and the one in initMap require a center with a location, so neither moves the map, even though drawFence has a perfectly good polygon to draw.

An example makes this concrete. Category A has a service range around (39, 116) and the map is centered there at zoom 12. Category B has an empty serviceFence and a fence with corners (30, 120), (30, 122), (32, 122) and (32, 120). At present B's green polygon is drawn, but the map stays near (39, 116), far from it, and the user sees an empty map. With the fallback, the center is the mean of the four corners, (31, 121), and the map goes there at 12f.

For the null case, take category A drawn as above and then a null result. Today both overlay fields still hold A's polygons and both remain on the map. After the change both polygons are taken off and both fields are null, before the null check is even reached. The map position does not move, since there is nothing to move to.

The cause of the first problem is that removal is tied to drawing, so I separate the two. A small clearFenceOverlays takes both polygons off, and the observer calls it for every result. The draw methods then only draw. The alternative is an else branch that removes the overlays while the draw methods keep their own removal, but that leaves two copies of the same rule, and the next case somebody adds can miss it again.

There is also a smaller leftover in the draw methods. After removing a polygon they keep the reference, and only a non-empty new list overwrites it. If a category has no fence, fenceOverlay still points at an overlay that is already off the map, and the next result asks the controller to remove it again. Setting each field to null right after removal makes it mean what it should: a polygon that is on the map now.

In clearFenceOverlays I use a safe call on mapController instead of the !! the draw methods use. A null detail can be the very first result, before initMap has created the controller. In that situation both overlay fields are null, so the controller is not touched anyway, but removal has no reason to insist on it. The comment on mapController says the draw methods dereference it whenever an overlay exists or must be drawn; that becomes narrower, so the comment has to follow.

For the center I add getFenceCenter, which prefers serviceFence and turns to fence only when serviceFence is null or empty. Keeping the service range first matters, because every category that has one must center exactly where it does today. Averaging the points of both areas together would be simpler to describe, but it would shift the center for all categories with two areas, and nobody needs that.

The choice is made on whether the lists are empty, not on whether the resulting bean has a location. Emptiness is the same test the draw methods use, so the center always comes from a polygon that is actually drawn. When both lists are empty the function returns null, where an empty serviceFence currently yields a default bean. For initMap this should not matter: a null center gives a zoomFlag of true, which is also what a bean without a location gives.

The points of fence are mapped to GeopointBean before averaging. drawFence already reads lat and lng from them to build LatLng values, so those two properties are certain, and building the bean from them avoids assuming anything more about the element type. The cost is a short-lived list of a handful of corners, which is irrelevant here.

The check for a usable center followed by setMapCenter at 12f exists twice, once in the observer and once in initMap. Both have to obey the same rule, so I move it into centerOnFence and call it from both places. The extra mapInitialized guard in the observer is not needed there, because the helper goes through a safe call and does nothing without a controller. The zoom level stays at 12; fitting the zoom to the size of the polygon would be a separate behavior change.

Some things I leave alone. onLoadSuccess() still runs for a null result; whether such a result should count as an error is a different question. It still has to be checked that a failed request really delivers null to this observer, since a request that delivers nothing would not reach the clearing step. The my-location and zoom buttons, which the existing screen test presses right after startup, do not go through any of this.

A test should feed the observer a sequence of details and check the map after each. After a detail with both areas, a null must leave no polygon and the same position. A detail with only fence must leave one green polygon and a center at the mean of its corners, (31, 121) for the example. A detail with both areas must still center on the service range, and one with neither must clear the map without moving it. A null as the very first result must pass without an exception.

@@ -2,9 +2,11 @@
  * Shows a Baidu map of a provider's fences, one service category at a time. initData requests the
  * category list, and its observer selects the first category and asks the view model for that
  * category's fence detail. Picking another category in the list repeats that request. Each detail
- * result runs one path: compute the centroid of the service fence, create the map controller once,
- * redraw the green fence and orange service-range polygons, then recenter at zoom 12. The overlay
- * fields keep the previous polygons so each redraw can remove them first.
+ * result first removes the polygons of the previous one. A non-null detail then runs one path:
+ * compute the center of the service fence, or of the electronic fence when there is no service
+ * fence, create the map controller once, draw the green fence and orange service-range polygons,
+ * and recenter at zoom 12. The overlay fields keep the drawn polygons so the next result can
+ * remove them.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity
 
@@ -51,8 +53,8 @@
     private var mapInitialized = false
 
     /**
-     * Created lazily in initMap. Both draw methods dereference it with !! whenever an overlay
-     * exists or must be drawn.
+     * Created lazily in initMap. Both draw methods dereference it with !! when there is a polygon
+     * to draw.
      */
     private var mapController: StoreMapView? = null
 
@@ -88,16 +90,14 @@
 
         viewModel.serviceFenceDetail.observe(this) { it: ServiceFenceDetail? ->
             onLoadSuccess()
+            // The polygons on the map belong to the previous result, so they go first, even when
+            // the new result is null and draws nothing.
+            clearFenceOverlays()
             if (it != null) {
-                // Replaces afterGeopoint with the centroid of serviceFence, or with null when
-                // serviceFence is null. The zoom flag in initMap and both recentering checks read
+                // Replaces afterGeopoint with the center of the area to show, or with null when
+                // the detail has no area at all. The zoom flag in initMap and centerOnFence read
                 // this value.
-                viewModel.serviceFenceDetail.value?.afterGeopoint =
-                    viewModel.serviceFenceDetail.value?.serviceFence?.let {
-                        getCenterPoint(
-                            it
-                        )
-                    }
+                it.afterGeopoint = getFenceCenter(it)
 
                 // Map setup waits for the first non-null detail, because initMap itself needs that
                 // detail.
@@ -109,14 +109,8 @@
                 drawServiceFence()
 
                 // This recenters on every later result too, such as after a category switch,
-                // provided the centroid has a location.
-                if (mapInitialized) {
-                    if (viewModel.serviceFenceDetail.value?.afterGeopoint != null
-                        && viewModel.serviceFenceDetail.value?.afterGeopoint?.hasLocation()!!
-                    ) {
-                        mapController?.setMapCenter(viewModel.serviceFenceDetail.value?.afterGeopoint?.latLng, 12f)
-                    }
-                }
+                // provided the center has a location.
+                centerOnFence()
             }
         }
 
@@ -136,12 +130,48 @@
         }
     }
 
+    /**
+     * Takes both polygons off the map. The fields are reset as well, so a non-null field always
+     * means a polygon that is on the map now.
+     */
+    private fun clearFenceOverlays() {
+        if (fenceOverlay != null) {
+            mapController?.removeOverlay(fenceOverlay)
+            fenceOverlay = null
+        }
+        if (serviceFenceOverlay != null) {
+            mapController?.removeOverlay(serviceFenceOverlay)
+            serviceFenceOverlay = null
+        }
+    }
+
+    /**
+     * Returns the center of the service range. Without a service range it falls back to the
+     * electronic fence, and without either area it returns null.
+     */
+    private fun getFenceCenter(detail: ServiceFenceDetail): GeopointBean? {
+        if (!ListUtils.isEmpty(detail.serviceFence)) {
+            return getCenterPoint(detail.serviceFence)
+        }
+        if (!ListUtils.isEmpty(detail.fence)) {
+            return getCenterPoint(detail.fence.map { GeopointBean(it.lat, it.lng) })
+        }
+        return null
+    }
+
+    /**
+     * Moves the map to the center of the current detail at zoom 12. Without a usable center the
+     * map stays where it is.
+     */
+    private fun centerOnFence() {
+        val center = viewModel.serviceFenceDetail.value?.afterGeopoint
+        if (center != null && center.hasLocation()) {
+            mapController?.setMapCenter(center.latLng, 12f)
+        }
+    }
+
     private fun drawFence() {
-        // The previous polygon is removed before redrawing. With an empty new fence list, the map
-        // is simply left without a fence polygon.
-        if (fenceOverlay != null) {
-            mapController!!.removeOverlay(fenceOverlay)
-        }
+        // With an empty fence list, the map is simply left without a fence polygon.
         if (viewModel.serviceFenceDetail.value != null) {
             if (!ListUtils.isEmpty(viewModel.serviceFenceDetail.value!!.fence)) {
                 val latLngDataList = viewModel.serviceFenceDetail.value!!.fence
@@ -186,10 +216,7 @@
      * 绘制服务范围围栏
      */
     private fun drawServiceFence() {
-        // Same removal step as drawFence, applied to the service-range overlay.
-        if (serviceFenceOverlay != null) {
-            mapController!!.removeOverlay(serviceFenceOverlay)
-        }
+        // With an empty serviceFence list, the map is left without a service-range polygon.
         if (viewModel.serviceFenceDetail.value != null) {
             if (!ListUtils.isEmpty(viewModel.serviceFenceDetail.value!!.serviceFence)) {
                 val latLngDataList = viewModel.serviceFenceDetail.value!!.serviceFence
@@ -232,11 +259,7 @@
             mapController?.baiduMap?.uiSettings?.setAllGesturesEnabled(true)
             mapController?.baiduMap?.uiSettings?.setRotateGesturesEnabled(false)
 
-            if (viewModel.serviceFenceDetail.value?.afterGeopoint != null
-                && viewModel.serviceFenceDetail.value?.afterGeopoint?.hasLocation()!!
-            ) {
-                mapController?.setMapCenter(viewModel.serviceFenceDetail.value?.afterGeopoint?.latLng, 12f)
-            }
+            centerOnFence()
 
             // Fixes that arrive without a pending my-location request are ignored. The first fix
             // after one recenters the map without changing the zoom.
